The filter keeps two separate hand-written tables, one for writing intensities and one for reading them. Each lists the same 27 names with the same model index. The promise that a value set under a name reads back under that name depends entirely on those copies staying in step, and nothing checks that they do. A slip in either copy, such as a wrong index, a missed name or a name listed twice, would silently make getIntensity report a different field than setIntensity changed. Each name should be tied to exactly one index in one place. A duplicated name should fail loudly instead of shadowing an entry. Existing names, values and unknown-key behaviour must stay as they are.

Today the instance initializer fills `setters` with 27 `FaceBeautySetter` entries and then fills `getters` with 27 `FaceBeautyGetter` entries. Each entry pairs a string key with an integer switch index. The only thing connecting the two blocks is a comment that asks whoever edits them to keep the same names and indexes. The class header builds its whole round-trip promise on that: values written under a name read back under the same name because the two tables happen to match.

Right now they do match. I compared them entry by entry, and "cheek_v" is 11 in both, "face_shape_level" is 26 in both, and "intensity_forehead" is 25 in both. So no name reads the wrong field today. The weakness is structural. Every new intensity, and every correction of an index, has to be made twice, in two 27-line runs that look nearly alike. A typo in one of them compiles fine and goes unnoticed.

Here is how such a slip would show up. Suppose the reader table had "cheek_v" mapped to 18 while the writer table kept 11. Then `setIntensity("cheek_v", 0.5)` would store 0.5 through index 11 and forward 0.5f to BeautyCompat. `getIntensity("cheek_v")` would then return whatever index 18, the cheek_narrow field, holds, probably the default rather than 0.5. A name left out of only the reader table is worse still: `getIntensity` would return 0 for it, and the existing doc already says a caller cannot tell that apart from a real zero. Both failures are silent, which is why the duplication deserves fixing before it bites.

I want exactly one list that ties each name to its index, with both maps derived from it. I'll make it a static `Map<String, Integer>` built once in a static block, because the name-to-index table does not depend on the instance. Only the `FaceBeauty` model does. I'll use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the list keeps its written order and nothing can change it after class initialization. The instance initializer then loops over the entries and puts a `FaceBeautySetter` and a `FaceBeautyGetter` for the same key with the same index. That way a mismatch between the two tables can no longer be written at all.

The code suggests two other shapes. One is parallel arrays, one of names and one of indexes. That would only move the problem, since the two arrays could drift apart in length or order just as the two maps can. The other is to keep one of the existing tables and derive the second from it. That does not work because `FaceBeautySetter` does not expose its index, and I have no reason to change that class. A single map from name to index is the smallest shape that removes the duplication without touching the setter and getter classes.

One hazard remains with a single list: the same name entered twice. A plain `put` would let the second index silently replace the first, so one of the two lines would have no effect. A small static helper will add each pair and throw `IllegalStateException` if `put` returns a previous value. That failure surfaces at class initialization as an `ExceptionInInitializerError` the first time the filter is touched. That is the right moment for a mistake in a constant table. It can never fire for input a caller supplies at run time.

The initialization order needs care. The static block runs before any instance exists, so the instance initializer can read the table safely. Within the instance, the field initializers still run in source order ahead of the initializer block. That means `faceBeauty` is assigned and the `Objects.requireNonNull` check still runs before any setter or getter is built. Both `setters` and `getters` are final fields, and each is still assigned exactly once in the block, now side by side before the loop. The existing comment about source order stays true. The "Must list the same names" comment has to go, because there is no second list left. I'm replacing it with a note that both objects for a name take the same index. The remark that "intensity_forehead" uses 25 and falls to the switch's default moves next to the static list, where the 25 now lives.

Callers see no difference. The key set is the same 27 strings, and each key has the same index as before. `setIntensity` still checks `containsKey`, writes through the setter, and forwards the float-narrowed value to BeautyCompat. `getIntensity` still returns 0D for an unknown key. `SetterMap` and `GetterMap` are still the field types, so `RenderSetup` and the activities that construct `FaceBeautyFilter()` are untouched. The maps extend `HashMap`, so their iteration order was never meaningful, and filling them in a loop rather than by hand changes nothing observable.

Two concrete cases. With the existing lines, `setIntensity("sharpen", 0.2)` writes through index 12 and `getIntensity("sharpen")` reads through index 12, returning 0.2. With the new lines, both objects come from the single entry "sharpen" → 12, so the result is the same 0.2. Likewise, "face_shape_level" with 0.6 goes through index 26 on both sides before and after and returns 0.6. The live-host test that checks exactly these two round trips keeps passing.

`getIntensity("unknown")` and `setIntensity("unknown", 0.3)` behave as before. The key is absent from both maps, so nothing is written, nothing is forwarded, and the read returns 0. The table drives both maps, so a name can no longer be present in one map and missing from the other.

I also need to correct the class header. It currently explains the round trip by saying both tables use identical names and indexes, which reads as a coincidence the reader must trust. It should say that both tables are filled from one shared list. The imports need `Collections`, `LinkedHashMap` and `Map` alongside the existing `Objects`. No other code needs to change.

A test should pin the round trip for every key, not just two. For each of the 27 names, it should set a distinct value, for example a small multiple of the key's position, and read it back. It should also confirm that every name present in the writer table is present in the reader table. A second case should confirm that an unknown name still reads 0 after being set. The duplicate-name guard is best left as a code-level invariant and not given a test, since triggering it would require editing the constant list.

@@ -4,8 +4,8 @@
  * initializer fills both tables, so they are ready before any constructor code or caller runs.
  * setIntensity looks a name up in the writer table and stores the value on the model. It then
  * forwards the value as a float to the BeautyCompat singleton. getIntensity reads the same model
- * through the reader table, and because both tables use identical names and indexes, a value
- * written under a name reads back under that name.
+ * through the reader table. Both tables are filled from one shared list of names and indexes, so a
+ * value written under a name reads back under that name.
  */
 package app.beauty;
 
@@ -16,6 +16,9 @@
 import com.fennonia.beauty.BeautyCompat;
 import com.fennonia.beauty.source.FaceBeautySource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FaceBeautyFilter {
@@ -35,6 +38,55 @@
 
     public final SetterMap setters;
     public final GetterMap getters;
+
+    /**
+     * Every intensity name with its FaceBeautySetter / FaceBeautyGetter switch index. Both tables
+     * are built from this one list, so a name always writes and reads the same field.
+     */
+    private static final Map<String, Integer> FIELD_INDEXES;
+
+    static {
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        // "intensity_forehead" uses 25, which has no case and reaches the switch's default, the
+        // forehead intensity.
+        addField(indexes, "color_level", 0);
+        addField(indexes, "blur_level", 2);
+        addField(indexes, "red_level", 10);
+        addField(indexes, "sharpen", 12);
+        addField(indexes, "eye_bright", 13);
+        addField(indexes, "tooth_whiten", 14);
+        addField(indexes, "remove_pouch_strength", 15);
+        addField(indexes, "remove_nasolabial_folds_strength", 16);
+        addField(indexes, "face_shape_level", 26);
+        addField(indexes, "cheek_thinning", 17);
+        addField(indexes, "cheek_v", 11);
+        addField(indexes, "cheek_narrow", 18);
+        addField(indexes, "cheek_small", 19);
+        addField(indexes, "intensity_cheekbones", 20);
+        addField(indexes, "intensity_lower_jaw", 21);
+        addField(indexes, "eye_enlarging", 22);
+        addField(indexes, "intensity_eye_circle", 23);
+        addField(indexes, "intensity_chin", 24);
+        addField(indexes, "intensity_forehead", 25);
+        addField(indexes, "intensity_nose", 1);
+        addField(indexes, "intensity_mouth", 3);
+        addField(indexes, "intensity_canthus", 4);
+        addField(indexes, "intensity_eye_space", 5);
+        addField(indexes, "intensity_eye_rotate", 6);
+        addField(indexes, "intensity_long_nose", 7);
+        addField(indexes, "intensity_philtrum", 8);
+        addField(indexes, "intensity_smile", 9);
+        FIELD_INDEXES = Collections.unmodifiableMap(indexes);
+    }
+
+    /**
+     * Fails on a name listed twice, which would otherwise leave one of its indexes unreachable.
+     */
+    private static void addField(Map<String, Integer> indexes, String key, int index) {
+        if (indexes.put(key, index) != null) {
+            throw new IllegalStateException("Duplicate intensity name: " + key);
+        }
+    }
 
     public interface ValueWriter {
         void setValue(double value);
@@ -70,70 +122,15 @@
     {
         // Field initializers and this block run in source order, so faceBeauty above is already
         // assigned here.
-        SetterMap setters = this.setters = new SetterMap();
+        final SetterMap setters = this.setters = new SetterMap();
+        final GetterMap getters = this.getters = new GetterMap();
         FaceBeauty beauty = faceBeauty;
         Objects.requireNonNull(beauty);
-        // Each number is a FaceBeautySetter switch index; "intensity_forehead" uses 25, which has
-        // no case and reaches that switch's default, the forehead intensity.
-        setters.put("color_level", new FaceBeautySetter(faceBeauty, 0));
-        setters.put("blur_level", new FaceBeautySetter(faceBeauty, 2));
-        setters.put("red_level", new FaceBeautySetter(faceBeauty, 10));
-        setters.put("sharpen", new FaceBeautySetter(faceBeauty, 12));
-        setters.put("eye_bright", new FaceBeautySetter(faceBeauty, 13));
-        setters.put("tooth_whiten", new FaceBeautySetter(faceBeauty, 14));
-        setters.put("remove_pouch_strength", new FaceBeautySetter(faceBeauty, 15));
-        setters.put("remove_nasolabial_folds_strength", new FaceBeautySetter(faceBeauty, 16));
-        setters.put("face_shape_level", new FaceBeautySetter(faceBeauty, 26));
-        setters.put("cheek_thinning", new FaceBeautySetter(faceBeauty, 17));
-        setters.put("cheek_v", new FaceBeautySetter(faceBeauty, 11));
-        setters.put("cheek_narrow", new FaceBeautySetter(faceBeauty, 18));
-        setters.put("cheek_small", new FaceBeautySetter(faceBeauty, 19));
-        setters.put("intensity_cheekbones", new FaceBeautySetter(faceBeauty, 20));
-        setters.put("intensity_lower_jaw", new FaceBeautySetter(faceBeauty, 21));
-        setters.put("eye_enlarging", new FaceBeautySetter(faceBeauty, 22));
-        setters.put("intensity_eye_circle", new FaceBeautySetter(faceBeauty, 23));
-        setters.put("intensity_chin", new FaceBeautySetter(faceBeauty, 24));
-        setters.put("intensity_forehead", new FaceBeautySetter(faceBeauty, 25));
-        setters.put("intensity_nose", new FaceBeautySetter(faceBeauty, 1));
-        setters.put("intensity_mouth", new FaceBeautySetter(faceBeauty, 3));
-        setters.put("intensity_canthus", new FaceBeautySetter(faceBeauty, 4));
-        setters.put("intensity_eye_space", new FaceBeautySetter(faceBeauty, 5));
-        setters.put("intensity_eye_rotate", new FaceBeautySetter(faceBeauty, 6));
-        setters.put("intensity_long_nose", new FaceBeautySetter(faceBeauty, 7));
-        setters.put("intensity_philtrum", new FaceBeautySetter(faceBeauty, 8));
-        setters.put("intensity_smile", new FaceBeautySetter(faceBeauty, 9));
-
-        // Must list the same names with the same indexes as the writer table, or getIntensity
-        // would read a different field than setIntensity wrote.
-        final GetterMap getters = this.getters = new GetterMap();
-        FaceBeauty beauty2 = faceBeauty;
-        Objects.requireNonNull(beauty2);
-        getters.put("color_level", new FaceBeautyGetter(faceBeauty, 0));
-        getters.put("blur_level", new FaceBeautyGetter(faceBeauty, 2));
-        getters.put("red_level", new FaceBeautyGetter(faceBeauty, 10));
-        getters.put("sharpen", new FaceBeautyGetter(faceBeauty, 12));
-        getters.put("eye_bright", new FaceBeautyGetter(faceBeauty, 13));
-        getters.put("tooth_whiten", new FaceBeautyGetter(faceBeauty, 14));
-        getters.put("remove_pouch_strength", new FaceBeautyGetter(faceBeauty, 15));
-        getters.put("remove_nasolabial_folds_strength", new FaceBeautyGetter(faceBeauty, 16));
-        getters.put("face_shape_level", new FaceBeautyGetter(faceBeauty, 26));
-        getters.put("cheek_thinning", new FaceBeautyGetter(faceBeauty, 17));
-        getters.put("cheek_v", new FaceBeautyGetter(faceBeauty, 11));
-        getters.put("cheek_narrow", new FaceBeautyGetter(faceBeauty, 18));
-        getters.put("cheek_small", new FaceBeautyGetter(faceBeauty, 19));
-        getters.put("intensity_cheekbones", new FaceBeautyGetter(faceBeauty, 20));
-        getters.put("intensity_lower_jaw", new FaceBeautyGetter(faceBeauty, 21));
-        getters.put("eye_enlarging", new FaceBeautyGetter(faceBeauty, 22));
-        getters.put("intensity_eye_circle", new FaceBeautyGetter(faceBeauty, 23));
-        getters.put("intensity_chin", new FaceBeautyGetter(faceBeauty, 24));
-        getters.put("intensity_forehead", new FaceBeautyGetter(faceBeauty, 25));
-        getters.put("intensity_nose", new FaceBeautyGetter(faceBeauty, 1));
-        getters.put("intensity_mouth", new FaceBeautyGetter(faceBeauty, 3));
-        getters.put("intensity_canthus", new FaceBeautyGetter(faceBeauty, 4));
-        getters.put("intensity_eye_space", new FaceBeautyGetter(faceBeauty, 5));
-        getters.put("intensity_eye_rotate", new FaceBeautyGetter(faceBeauty, 6));
-        getters.put("intensity_long_nose", new FaceBeautyGetter(faceBeauty, 7));
-        getters.put("intensity_philtrum", new FaceBeautyGetter(faceBeauty, 8));
-        getters.put("intensity_smile", new FaceBeautyGetter(faceBeauty, 9));
+        // The writer and the reader for a name take the same index from FIELD_INDEXES, so
+        // getIntensity always reads the field that setIntensity wrote.
+        for (Map.Entry<String, Integer> field : FIELD_INDEXES.entrySet()) {
+            setters.put(field.getKey(), new FaceBeautySetter(faceBeauty, field.getValue()));
+            getters.put(field.getKey(), new FaceBeautyGetter(faceBeauty, field.getValue()));
+        }
     }
 }
